When a wait in the me-module test helpers runs out, the test fails with only "timed out waiting". Nothing says which step stalled: the code request, the login after registering, the seeded-account login, or a caller's own condition. Nothing says how long it waited or why. A refused login or code request usually explains itself only in a toast, and that text is lost. Timeouts from these helpers should name what was awaited and how long it waited. They should also show the latest toast and how many toasts appeared during the wait, so a failure can be diagnosed without rerunning under a debugger.

Today `waitUntil` takes only a `BooleanSupplier`. It sets a deadline 15000 ms of wall-clock time ahead and loops while the condition is false. Each pass sleeps 20 ms and then idles the main looper for 20 ms. When the deadline passes it calls `fail("timed out waiting")`. That message is the same for every wait in the module. The helpers here wait in three places: `logInAsSeededAccount` waits on `LoginManager::isLoggedIn`, and `register` waits twice, first for the verification code value and then for the login. Two tests call `waitUntil` directly too, one for a dialog and one for a toast. A failure from any of them reads the same.

The cause of the weak diagnostics is structural, not a typo. The helper has no idea what it is waiting for, because the lambda carries no description. It also keeps no record of what happened on screen while it waited. In this app the screens report refusals through toasts. A wrong password, a refused code request or a missing agreement tick all probably show a toast and leave `LoginManager` logged out. So the most useful fact about a stalled login is the toast text, and the current failure throws it away.

What I want is a second entry point, `waitUntil(String what, BooleanSupplier condition)`. The existing `waitUntil(BooleanSupplier)` stays and delegates to it with the generic description "condition". Every existing call keeps compiling and behaves the same way. Only the text of the `AssertionError` on timeout changes, and a better text is the point of the task. The three waits inside this class get real descriptions: "login as seeded account 13500000001", "verification code for " plus the phone, and "login after registering " plus the phone. Tests that want better messages for their own waits can pass a description too.

I considered adding the description to `fail` only at the helper call sites, by wrapping each call in a try/catch that rethrows a new `AssertionError`. That would repeat the same catch block three times, would not help direct callers, and would lose the toast information anyway, because that has to be captured at the start of the wait. The wait loop is where the start time and the starting toast count are known, so the message belongs there.

For the toast part I use Robolectric's `ShadowToast`, which the tests in this module already use for toast assertions. That library is already a dependency, so only the import of `org.robolectric.shadows.ShadowToast` is new. `getTextOfLatestToast()` gives the text of the most recent toast. `shownToastCount()` gives how many toasts have been shown. I record the count when the wait starts, and at timeout I report the latest text together with how many toasts appeared during the wait.

Why both, and not just toasts shown during the wait? Some refusals are synchronous. `logIn` clicks the agreement and then the login button and returns before `logInAsSeededAccount` begins its wait. A validation toast raised inside that click is shown before the wait starts, so a during-the-wait count alone would say "none" and hide it. Reporting only the latest text has the opposite risk: a stale toast from an earlier step of the same test could look like the cause. Showing the latest text with the count lets the reader tell the cases apart. "0 shown while waiting" means the toast predates the wait. If no toast exists at all, `getTextOfLatestToast()` returns null. I handle that by saying "no toast shown in this test". That wording relies on Robolectric resetting its toast record between tests, which it probably does, since its application state is rebuilt per test.

Take `logInAsSeededAccount` against a backend that refuses the password. Today the test stalls for about 15 seconds and fails with "timed out waiting". With the new lines it fails with "timed out waiting for login as seeded account 13500000001 after 15013 ms; latest toast: " followed by the refusal text and "(1 shown while waiting)". The exact millisecond figure depends on the run; it is measured from the recorded start, so it lands just over 15000.

Second example: the code request in `register` for phone "13845678902" never produces a value, and no toast appears. The old message is again "timed out waiting". The new one is "timed out waiting for verification code for 13845678902 after 15008 ms; no toast shown in this test". That tells at once that the code step stalled, not the later login.

The timing numbers become named constants, `TIMEOUT_MILLIS` at 15000 and `POLL_MILLIS` at 20, so the loop and its comments refer to one value. The values themselves do not change. The loop still checks the condition before the first sleep, so a condition that already holds still returns without sleeping or idling. It still sleeps in real time and then idles the looper for the same 20 ms of looper clock. I adjust the comments that quoted "15 seconds" and "20 ms" to name the constants, and I extend the file's header comment to say what a timeout now reports.

The message is built in a small private `timeoutMessage` method. That keeps the loop readable and keeps the null handling for the toast text in one place. It reads `shownToastCount()` a second time at failure, subtracts the starting count, and appends either the latest text with that difference or the "no toast" phrase. It is private, so no other file can come to depend on its format.

Edge cases. A description passed as null would print "null" in the message, which is harmless in test code, and every call site here passes a literal or a concatenation. Toasts shown on a background thread are not a concern, because Robolectric records a toast when it is shown, on the main looper that this loop idles. Because the old overload delegates, direct callers of `waitUntil(BooleanSupplier)` get the richer toast and elapsed-time report even without a description. Their message starts "timed out waiting for condition".

What a test should pin down: a deliberate timeout on an always-false condition with a description, and a short wait raised by a toast, should produce an `AssertionError` whose message contains the description, "after", and the toast text. A wait on a condition that already holds should return at once with no toast lookup mattering. The existing tests are unaffected apart from the wording of a failure they should never hit.

@@ -2,8 +2,10 @@
  * Shared helpers for the me-module Robolectric tests. They start the backend and drive the login
  * and register screens the way a user would. waitUntil bridges asynchronous requests: it sleeps in
  * real time so background threads can progress, then advances the paused main looper so posted
- * results and LiveData updates are delivered. Tests call logOut before and after each case because
- * the login stays in LoginManager across tests.
+ * results and LiveData updates are delivered. When a wait times out, the failure names what was
+ * awaited, how long it waited and the latest toast, since a refused login or code request usually
+ * reports itself only through a toast. Tests call logOut before and after each case because the
+ * login stays in LoginManager across tests.
  */
 package com.fenvolin.me;
 
@@ -22,6 +24,7 @@
 import com.fenvolin.yantaibus.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -41,6 +44,12 @@
      */
     private static int accounts;
 
+    /** Wall-clock limit of one wait. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** Real sleep per pass, and the main-looper time idled after it. */
+    private static final long POLL_MILLIS = 20;
+
     private MeTestSupport() {
     }
 
@@ -57,24 +66,53 @@
 
     /** Runs the main looper, its clock going on, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The limit is 15 seconds of wall-clock time, and fail throws an AssertionError when it
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so the
+     * failure says which step stalled.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        // The limit is TIMEOUT_MILLIS of wall-clock time, and fail throws an AssertionError when it
         // passes. The condition is checked before the first sleep, so a condition that already
         // holds returns at once.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int toastsBefore = ShadowToast.shownToastCount();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, toastsBefore));
             }
             try {
                 // The real sleep lets request threads make progress. idleFor then runs main-looper
-                // tasks due within the next 20 ms of the looper clock, so delayed posts fire as
-                // well.
-                Thread.sleep(20);
+                // tasks due within the next POLL_MILLIS of the looper clock, so delayed posts fire
+                // as well.
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
         }
+    }
+
+    /**
+     * Example: "timed out waiting for login as seeded account 13500000001 after 15013 ms; latest
+     * toast: <text> (1 shown while waiting)". The latest toast may predate the wait, for instance
+     * one raised by the click that started it; the count tells the two cases apart.
+     */
+    private static String timeoutMessage(String what, long waitedMillis, int toastsBefore) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waitedMillis).append(" ms");
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            message.append("; no toast shown in this test");
+        } else {
+            int shown = ShadowToast.shownToastCount() - toastsBefore;
+            message.append("; latest toast: ").append(latest)
+                    .append(" (").append(shown).append(" shown while waiting)");
+        }
+        return message.toString();
     }
 
     /** A phone number no test has registered in this run. */
@@ -108,7 +146,7 @@
     public static void logInAsSeededAccount() {
         logIn("13500000001", "rider123");
         // This waits for success, so a refused login makes the calling test time out.
-        waitUntil(LoginManager::isLoggedIn);
+        waitUntil("login as seeded account 13500000001", LoginManager::isLoggedIn);
     }
 
     /**
@@ -122,14 +160,15 @@
         // The same activity's ViewModelProvider returns the screen's own model, and its code value
         // appears once the code request answers.
         RegisterViewModel model = new ViewModelProvider(activity).get(RegisterViewModel.class);
-        waitUntil(() -> model.getVerifyCodeResult().getValue() != null);
+        waitUntil("verification code for " + phone,
+                () -> model.getVerifyCodeResult().getValue() != null);
         type(activity, R.id.code_input, model.getVerifyCodeResult().getValue());
         type(activity, R.id.password_input, password);
         // The agreement is tapped last, just before register is pressed, and the method returns
         // only once the resulting login is set.
         activity.findViewById(R.id.agree_check).performClick();
         activity.findViewById(R.id.register_button).performClick();
-        waitUntil(LoginManager::isLoggedIn);
+        waitUntil("login after registering " + phone, LoginManager::isLoggedIn);
         return activity;
     }
 }
